ImageLoader tells its listeners about results and errors through two private methods, sendImage and sendError. They are copies of each other and differ only in which OnImageListener callback they call. The snapshot-under-lock logic is therefore written twice, so any change to how listeners are copied or iterated has to be made twice, and the two copies can drift apart. I want one shared delivery path for both events. Nothing should change for callers: the same callbacks, the same threads, the same order and the same snapshot semantics.

Right now the loader has two notification methods. sendImage is called from onPostExecute on the main thread and calls onPostResult. sendError is called from doInBackground on the worker thread when loadImage throws, and calls onImageError. Each method opens a synchronized block on the loader and returns early if the listener list is empty. Otherwise it builds a new ArrayList with the list's size as capacity, copies the listeners into it, leaves the lock, and loops over the copy. Only the call inside that loop differs between them.

Keeping both copies costs more than the line count. The copy-under-lock pattern is the thread-safety rule of this class. The field comment says both senders iterate a copy taken under the object's lock. Anyone who tightens that rule later, for example by synchronizing registration too, or by changing what happens on an empty list, has to find and change both bodies in the same way. The two events also run on different threads, so a mismatch between the copies would surface only on the error path. That path is the one least likely to be exercised by hand.

The cause is simple. The per-event part, which callback to invoke, was never separated from the shared part, which listeners to notify and how to take them safely. The fix is to give the shared part a single home. Each event then supplies only its own call.

One option is to drop sendImage and sendError and make doInBackground and onPostExecute call a generic method directly. I don't want to touch those two overrides. The comments around them describe which callback fires on which thread, and keeping the call sites unchanged makes it obvious that the threading is unchanged. Instead I keep sendImage and sendError as one-line methods with the same signatures. Each hands its event to a shared dispatch method along with an object that says which callback to call.

Java lambdas are out of reach here. The file is written against the plain AsyncTask API, it does not use the diamond operator, and it spells out generic arguments. So the object is a small private interface, ListenerCall, with one method, deliver(OnImageListener, ImageLoaderEvent). There are two static final anonymous implementations, POST_RESULT and IMAGE_ERROR. They hold no state, so one instance of each can be shared across all loaders, and no ListenerCall is allocated per notification. I leave off the @Override annotations on the interface methods, because older source levels reject them on interface implementations.

The snapshot moves into its own method, snapshotListeners. It takes the same lock on this and returns a fresh ArrayList built from listeners. dispatch loops over that copy and calls call.deliver for each listener. I use the copy constructor instead of size-then-addAll because it produces the same independent copy in one step.

The one visible structural difference is the early return. The old code returned inside the lock when the list was empty. The new code returns an empty copy and the loop runs zero times. The outcome is the same, with no callback and no exception. The only extra cost is one empty list allocated on a path that already does network I/O, which does not matter.

Here is an example. A caller adds listeners A and then B and executes a loader whose server answers with a status other than 200. Today loadImage throws, doInBackground calls sendError, which copies [A, B] under the lock and calls A.onImageError then B.onImageError on the worker thread. onPostExecute then calls sendImage, which copies [A, B] again and calls A.onPostResult then B.onPostResult with a null buffer on the main thread. With the shared path the sequence is identical. sendError delegates to dispatch with IMAGE_ERROR, snapshotListeners returns [A, B], and deliver calls A.onImageError then B.onImageError on the same worker thread. sendImage does the same with POST_RESULT on the main thread. A loader with no listeners produced no calls before and produces none now.

I checked the edge cases against the old behaviour. A listener registered while a dispatch is already looping is not seen by that dispatch, because it works on a copy. That is still true. A listener that throws from its callback still propagates the exception out of the loop and skips the listeners after it. I am not adding a try/catch, because that would change error semantics that callers may rely on. A listener registered twice still appears once, since setOnImageListener is untouched. dispatch runs on whatever thread calls it, so onImageError stays on the background thread and onPostResult stays on the main thread.

The field comment on listeners names sendImage and sendError as the methods that iterate a copy. After this change that is true only indirectly, so I reword it to say that both go through dispatch, which takes the copy under the object's lock. The class header comment describes behaviour, not structure, and stays accurate. The adapter that builds a loader, calls setOnImageListener with an anonymous OnImageListener and then runs it uses only the public constructor and setOnImageListener. Neither of those changes, so it needs no change.

A test should pin down the observable contract, not the structure. One case registers two recording listeners against a failing URL. It asserts that each receives exactly one onImageError followed by exactly one onPostResult with a null buffer, that the two listeners are called in registration order, and that the error callback arrives off the main thread. A second case runs with no listeners and asserts that nothing throws. A third adds a listener from inside another listener's callback and asserts that the new listener misses the in-flight event but receives the next one. That confirms the snapshot is still taken before iteration.

@@ -23,14 +23,33 @@
 
     private final String url;
     /**
-     * Each listener appears once; sendImage and sendError iterate a copy taken under this object's
-     * lock.
+     * Each listener appears once; sendImage and sendError both go through dispatch, which iterates
+     * a copy taken under this object's lock.
      */
     private List<OnImageListener> listeners = new ArrayList<OnImageListener>();
 
     public ImageLoader(String url) {
         this.url = url;
     }
+
+    /**
+     * One notification to hand to a listener, so that a single loop serves every event type.
+     */
+    private interface ListenerCall {
+        void deliver(OnImageListener listener, ImageLoaderEvent event);
+    }
+
+    private static final ListenerCall POST_RESULT = new ListenerCall() {
+        public void deliver(OnImageListener listener, ImageLoaderEvent event) {
+            listener.onPostResult(event);
+        }
+    };
+
+    private static final ListenerCall IMAGE_ERROR = new ListenerCall() {
+        public void deliver(OnImageListener listener, ImageLoaderEvent event) {
+            listener.onImageError(event);
+        }
+    };
 
     @Override
     protected byte[] doInBackground(Object... params) {
@@ -58,34 +77,26 @@
     }
 
     private void sendImage(ImageLoaderEvent event) {
+        dispatch(POST_RESULT, event);
+    }
 
-        final List<OnImageListener> _listeners ;
+    private void sendError(ImageLoaderEvent event) {
+        dispatch(IMAGE_ERROR, event);
+    }
 
-        synchronized (this) {
-            if (listeners.size() == 0)
-                return;
-
-            _listeners = new ArrayList<OnImageListener>(listeners.size());
-            _listeners.addAll(listeners);
-        }
-        for (OnImageListener listener:_listeners){
-            listener.onPostResult(event);
+    /**
+     * Hands the event, through call, to every listener registered when dispatch starts. Runs on
+     * the calling thread; an empty listener list gives no callback.
+     */
+    private void dispatch(ListenerCall call, ImageLoaderEvent event) {
+        for (OnImageListener listener : snapshotListeners()) {
+            call.deliver(listener, event);
         }
     }
 
-    private void sendError(ImageLoaderEvent event) {
-
-        final List<OnImageListener> _listeners ;
-
+    private List<OnImageListener> snapshotListeners() {
         synchronized (this) {
-            if (listeners.size() == 0)
-                return;
-
-            _listeners = new ArrayList<OnImageListener>(listeners.size());
-            _listeners.addAll(listeners);
-        }
-        for (OnImageListener listener:_listeners){
-            listener.onImageError(event);
+            return new ArrayList<OnImageListener>(listeners);
         }
     }
 
